The active session and the session list on the main screen only change when something explicitly asks the activity to refresh. Nothing in the activity itself keeps them current. A session that starts or ends while the screen is open can stay stale until the next explicit refresh request.

While the activity is visible, the session data should be refreshed on a short regular interval. The refresh should stop once the activity is no longer visible, so it does not keep doing work in the background. It must never keep a finished activity alive. It must also do nothing while the service is not bound, exactly as today.

The activity already has the pieces for a refresh loop but never runs one. There is a public `eventTimer` field, and `onDestroy` cancels it and sets it to null when it is non-null. Nothing in this class ever assigns it. `refreshSession` copies `GetscreenJNI.getActiveSession()` and `MainService.getSessions()` into `viewModel.activeSession` and `viewModel.sessions`, but only when `bound` is true. Apart from that check, the only trigger I can infer is the "DO-REFRESH" local broadcast handled by `refreshReceiver`, which probably ends up calling `refreshSession`.

So the session data on screen moves only when some other component remembers to send that broadcast. The engine behind GetscreenJNI can change its active session at any time, independently of the UI. A passive, broadcast-only refresh is therefore the real gap. The feature is a periodic refresh that runs while the activity is started.

I tie the loop to `onStart` and `onStop` rather than `onCreate` and `onDestroy`. The view model's LiveData only delivers to observers that are at least started, so ticking in the background would mean pushing values nobody renders. It would also keep a timer thread and JNI calls going while the app is hidden. `onResume` and `onPause` would also work, but then the refresh would pause when another activity partly covers this one. Pausing then makes little sense, because the content behind it is still visible.

`java.util.Timer` is already imported and already the type of `eventTimer`, so I keep using it instead of bringing in a Handler-based loop. That keeps the field's meaning consistent with the cleanup already in `onDestroy`. It also keeps the type of a public field unchanged in case other code looks at it.

Timer callbacks run on the timer's own thread, but `MutableLiveData.setValue` must run on the main thread. Calling `refreshSession` straight from the task would throw. The task therefore posts the real work through `runOnUiThread`, a plain Activity method. That way `refreshSession` keeps its current main-thread assumptions and needs no internal change; only its doc comment gains a sentence about the timer.

The imports include `java.lang.ref.WeakReference`, and it is the right tool for the task. A `TimerTask` that captured the activity strongly would keep it reachable from the timer thread until the timer was cancelled. If `onStop` were ever skipped, for instance after `finish()` in the `hideWindow` path of `onCreate`, the destroyed activity would leak.

I write the task as a static nested class holding a `WeakReference<MainActivity>`. When the reference is cleared or the activity is finishing, the task cancels itself. The inner Runnable does hold the activity strongly, but only until it runs on the main thread, which is immediate.

There is a race between the timer thread and `onStop`: a tick can be queued on the main thread just before `stopEventTimer` runs. To make that harmless, the posted Runnable checks `activity.eventTimer != null` and `!activity.isFinishing()` before calling `refreshSession`. `stopEventTimer` sets the field to null on the main thread, and the Runnable reads it on the main thread. A late tick therefore sees null and does nothing.

`startEventTimer` always calls `stopEventTimer` first, so at most one timer exists per activity. That holds even if `onStart` runs twice without an `onStop` in between, or if some other code probably set `eventTimer` itself. It returns early if the activity is finishing. The timer is created as a daemon with a descriptive thread name and scheduled with an initial delay of 0. The period is a new `SESSION_REFRESH_PERIOD_MS` constant of 2000 ms, short enough that session changes feel live without hammering the JNI layer.

Unbound periods need no special handling. Every tick simply calls `refreshSession`, which already does nothing while `bound` is false. Before `BoundServiceConnection` flips `bound`, ticks are no-ops. The first tick after binding pushes real data, so the screen fills in at most one period after binding. I leave the connection callback alone; it lives elsewhere, and the timer covers the gap anyway.

`onDestroy` keeps its role as a safety net, but its inline cancel-and-null block becomes a call to `stopEventTimer`, so the cleanup logic exists in one place. In the normal lifecycle `onStop` has already stopped the timer and this call is a no-op. The comment there still holds: the receiver and the service binding are released before `super.onDestroy`, in the same order.

The class header comment describes `refreshSession` as copying data while bound. I extend that sentence to say a timer now does this periodically between `onStart` and `onStop`, so the comment stays accurate. I also document `eventTimer` to say when it is non-null.

Take a concrete case: the activity is started and bound, and the engine's active session changes at t = 3000 ms after `onStart`. Today `viewModel.activeSession` keeps the old value until a DO-REFRESH broadcast arrives, possibly never. With the new lines, ticks run at 0, 2000 and 4000 ms, so the 4000 ms tick reads the new session and sets it. Now take `onStop` at t = 5000 ms. The timer is cancelled and `eventTimer` becomes null. Any tick already posted checks the field, finds null and skips. After `onStart` at t = 9000 ms, a fresh timer refreshes immediately at 9000 ms.

Callers keep working unchanged. Classes that check `activity.bound` and read `activity.service` or `viewModel` see the same fields with the same types. `eventTimer` remains a public `Timer` field. The one behavioural difference callers may notice is that observers of `activeSession` and `sessions` now get a value every 2000 ms while the activity is started, even when nothing changed.

A test should pin down three things. The timer is non-null after `onStart` and null after `onStop`. A tick while `bound` is false leaves both LiveData values untouched. A tick run after `onStop` does not call `refreshSession`. A fourth check should confirm that a second `onStart` without an `onStop` still leaves exactly one timer.

@@ -4,7 +4,8 @@
  * observes the LiveData of a StatusViewModel through MainObserver instances, and updateStatusView
  * turns the status code and domain into the footer's text and icon. While bound is true,
  * refreshSession copies the active session and session list from GetscreenJNI and MainService into
- * the view model, and the MainActivityHolder methods pass login, logout and server calls to
+ * the view model; between onStart and onStop a timer does this periodically on the main thread.
+ * While bound is true, the MainActivityHolder methods also pass login, logout and server calls to
  * GetscreenJNI; while it is false they do nothing or return empty results.
  */
 package me.getscreen.agent;
@@ -55,6 +56,7 @@
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.WeakHashMap;
 
 public class MainActivity extends AppCompatActivity implements MainActivityHolder {
@@ -65,6 +67,14 @@
     public static boolean running = false;
 
     public MainService service;
+    /**
+     * Interval in milliseconds between two session refreshes while the activity is started.
+     */
+    public static final long SESSION_REFRESH_PERIOD_MS = 2000;
+
+    /**
+     * Periodic session refresh; non-null only between onStart and onStop.
+     */
     public Timer eventTimer;
     public boolean bound = false;
 
@@ -81,6 +91,37 @@
      * onDestroy.
      */
     public final BoundServiceConnection serviceConnection = new BoundServiceConnection(0, this);
+
+    /**
+     * Timer task that refreshes the session data of the activity on the main thread. It holds the
+     * activity only weakly, so a pending tick never keeps a finished activity alive.
+     */
+    public static final class SessionRefreshTask extends TimerTask {
+        private final WeakReference<MainActivity> activityRef;
+
+        SessionRefreshTask(MainActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void run() {
+            final MainActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                cancel();
+                return;
+            }
+            // LiveData.setValue must be called on the main thread, and the timer thread is not it.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A tick queued just before onStop finds the timer already cleared and skips.
+                    if (!activity.isFinishing() && activity.eventTimer != null) {
+                        activity.refreshSession();
+                    }
+                }
+            });
+        }
+    }
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -150,10 +191,8 @@
         // registration and binding done in onCreate.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshReceiver);
         unbindService(serviceConnection);
-        if (eventTimer != null) {
-            eventTimer.cancel();
-            eventTimer = null;
-        }
+        // Normally already stopped in onStop; this covers paths where onStop did not run.
+        stopEventTimer();
         super.onDestroy();
     }
 
@@ -235,8 +274,23 @@
         ConfigManager.getInstance().readIntentExtras(this, intent);
     }
 
-    /**
-     * Does nothing while bound is false.
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Refresh right away and then periodically while the screens are visible
+        startEventTimer();
+    }
+
+    @Override
+    public final void onStop() {
+        // Observers are inactive from here on, so there is no point in refreshing
+        stopEventTimer();
+        super.onStop();
+    }
+
+    /**
+     * Does nothing while bound is false. Must run on the main thread; the event timer posts its
+     * calls there.
      */
     public final void refreshSession() {
         if (bound) {
@@ -287,4 +341,27 @@
             GetscreenJNI.changeServer(server);
         }
     }
+
+    /**
+     * Starts the periodic session refresh. Any timer left from before is cancelled first, so only
+     * one timer runs per activity. Does nothing once the activity is finishing.
+     */
+    public final void startEventTimer() {
+        stopEventTimer();
+        if (isFinishing()) {
+            return;
+        }
+        eventTimer = new Timer("session-refresh", true);
+        eventTimer.schedule(new SessionRefreshTask(this), 0, SESSION_REFRESH_PERIOD_MS);
+    }
+
+    /**
+     * Stops the periodic session refresh, if it is running.
+     */
+    public final void stopEventTimer() {
+        if (eventTimer != null) {
+            eventTimer.cancel();
+            eventTimer = null;
+        }
+    }
 }
